Every entry the loader creates gets the same four objectclass values: person, organization, organizationalUnit and uidObject. They are written into both add methods. A directory whose schema expects other classes, such as inetOrgPerson, cannot be loaded without changing the source. Users need a way to set the objectclass list in the properties file that main already reads, as a ';'-separated property named object.classes. When that property is absent or blank, the current four values must still apply, so existing property files keep working unchanged.

Today both add(List) and add(String) start the same way. They create a case-insensitive BasicAttributes, then a BasicAttribute named "objectclass", then add "person", "organization", "organizationalUnit" and "uidObject" at positions 0 to 3. The class header states it directly: each record gets "a fixed list of objectclass values". The rest of the tool's setup comes from the properties file: the server URL, the bind name and password, override and the CSV path. The objectclass list is the only part of the entry shape that a user cannot change without recompiling. The same four literals also appear twice, so changing them means editing two identical blocks and keeping them in step.

The missing piece is a per-tool setting with a way to feed it from the properties file. I want it to work like override does. There is a private field on the instance, a public setter, and main reads one property and passes it to the setter. That keeps main as the only place that knows property names, and it lets anyone who builds an LdapCmdTool in code set the list without a properties file.

For the value format I use ';' as the separator. The add methods already split attribute values on ';' with StringTokenizer, so "inetOrgPerson;uidObject" reads the same way a multi-valued CSV field does. The property is called object.classes. It sits next to the dotted keys already in use, server.url, ldap.admin and csv.file, and because users type it, the task names it.

I considered a separate list or set of Attribute instances that all records share. I keep a String[] of names instead and build a new BasicAttribute for each record. The add methods go on to put more attributes into newAttrs and hand it to createSubcontext. Sharing one mutable Attribute between records would be fragile for no gain. A small private helper, newObjectclass, builds the attribute from the current array with the same add(index, value) calls the present code uses. Both add methods then call it in place of their six literal lines. I keep the local variable name objectclass, so the following newAttrs.put(objectclass) lines stay as they are.

The default goes into a private static final array, DEFAULT_OBJECTCLASSES, holding the current four values in their current order. The instance field starts out pointing at it. An LdapCmdTool whose setter is never called, and a properties file without the new key, therefore give exactly the attribute built today: same values, same order.

The setter needs care at the edges. A null spec is what Properties.getProperty returns for a missing key, and StringTokenizer would throw a NullPointerException on it, so null goes straight back to the default. Each token is trimmed, so "inetOrgPerson; uidObject" works, and empty tokens are skipped. If nothing usable is left, as with "", " ; " or ";;", the setter also falls back to the default instead of creating entries with an empty objectclass attribute. The server would reject those anyway, and that would happen once per record, far from the setting that caused it.

Duplicates matter too. BasicAttribute(id) is unordered, and add(int, Object) on an unordered attribute throws IllegalStateException when the value is already present. The add methods catch only NamingException, so a repeated name in the property would abort every record with an unchecked exception. The setter therefore drops exact repeats while it builds the list, using List.contains on an ArrayList. That comparison is case-sensitive, like the attribute's own duplicate test, so it catches exactly the cases that would throw. ArrayList is not imported yet, so I add import java.util.ArrayList; List is already imported.

The setter stores a new array built from the collected names. The static default is never modified, because the field only ever points at it, and the new array is a private copy, so later changes to the caller's string cannot affect it.

There is a second way to set objectclass already. The comment above the BasicAttributes(true) line in add(List) notes that the set ignores case, and that when two fields share an id only the last one stays. The objectclass attribute goes in first, so a CSV record that carries its own objectclass=... field most likely still replaces the configured list for that record. That fits well: the property sets the default for the whole file, and a single record can still override it. I mention this in that comment so the two mechanisms are documented together.

In main, the new lines go right after the override handling. They read object.classes, echo it as the other settings are echoed ("object classes : " followed by the raw value, which prints "null" when the key is absent, just as "override : " does), and call setObjectclasses. This adds one more line to the startup output, which a user will notice. Nothing else in the output, the entry naming, the override search or the delete changes. I also update the class header so it no longer claims a fixed list, and so it lists the optional objectclass property among the settings main reads.

Here is an example. The record ["uid=jdoe", "cn=John"] with no object.classes key is created today as "uid=jdoe" with objectclass person, organization, organizationalUnit, uidObject plus uid and cn. After the change, the same record and the same properties file give exactly that entry. With object.classes=inetOrgPerson; uidObject;uidObject the setter keeps inetOrgPerson and uidObject. The entry is then "uid=jdoe" with objectclass inetOrgPerson, uidObject, and the second uidObject is dropped where it would otherwise have made the first record throw IllegalStateException and ended the run.

A second example is object.classes set to " ; ". Tokenising gives two tokens, and each trims to empty, so the list stays empty and the default four apply. Leaving the value blank behaves the same as leaving the key out.

A test should pin down several cases. The default attribute must equal the four values in order when the setter is never called, and again after setObjectclasses(null), setObjectclasses("") and setObjectclasses(";;"). Trimming and duplicate removal need a case such as " a ; b ;a" giving a, b. Two records added one after the other must each get their own attribute instance. Because newObjectclass is private, the practical test runs add against an embedded or mock directory context and checks the objectclass attribute of the created entry, or it drives main with a properties file holding the new key.

I leave add(String) structurally alone apart from the objectclass block. Its comma splitting and lack of quote handling are separate matters and outside this change.

@@ -3,9 +3,11 @@
  * properties file for the server URL, an optional bind name and password, an override switch and
  * the CSV path. It then builds one LdapCmdTool, binds through setAdmin, and passes each CSV record
  * to add. Each record becomes one entry, named by the first field's id and the first value seen,
- * with values split on ';' and a fixed list of objectclass values; with override on, a matching
- * entry is deleted first. test works the other way round, printing entries found by uid on a
- * source server as comma-separated lines.
+ * with values split on ';' and the objectclass values given by the optional object.classes
+ * property, a ';'-separated list that defaults to person, organization, organizationalUnit and
+ * uidObject; with override on, a matching entry is deleted first. The properties file may thus
+ * also hold an objectclass list besides the settings above. test works the other way round,
+ * printing entries found by uid on a source server as comma-separated lines.
  */
 package com.bea.wcp.sip.tools;
 
@@ -14,6 +16,7 @@
 import java.io.BufferedReader;
 import java.io.FileInputStream;
 import java.io.FileReader;
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
@@ -46,7 +49,21 @@
      */
     private static SearchControls destCtls;
 
+    /**
+     * Objectclass values used when no list is configured, in the order they are added to each
+     * entry.
+     */
+    private static final String[] DEFAULT_OBJECTCLASSES = {
+        "person", "organization", "organizationalUnit", "uidObject"
+    };
+
     private boolean override = false;
+
+    /**
+     * Objectclass values given to each new entry, in order; setObjectclasses replaces them. The
+     * array is never changed in place.
+     */
+    private String[] objectclasses = DEFAULT_OBJECTCLASSES;
     
     public LdapCmdTool(String dest) throws NamingException {
         destEnv = new Hashtable();
@@ -103,6 +120,44 @@
     public void setOverride(boolean override) {
         this.override = override;
     }
+
+    /**
+     * Sets the objectclass values from a ';'-separated list, such as "inetOrgPerson;uidObject".
+     * Items are trimmed; blank items and exact repeats are dropped, because an unordered attribute
+     * rejects a duplicate value. A null or blank list, or one with no usable item, restores the
+     * default list.
+     */
+    public void setObjectclasses(String spec) {
+        if (spec == null) {
+            objectclasses = DEFAULT_OBJECTCLASSES;
+            return;
+        }
+        List values = new ArrayList();
+        StringTokenizer token = new StringTokenizer(spec, ";");
+        while (token.hasMoreTokens()) {
+            String val = token.nextToken().trim();
+            if (val.length() == 0 || values.contains(val)) {
+                continue;
+            }
+            values.add(val);
+        }
+        if (values.isEmpty()) {
+            objectclasses = DEFAULT_OBJECTCLASSES;
+        } else {
+            objectclasses = (String[]) values.toArray(new String[values.size()]);
+        }
+    }
+
+    /**
+     * Builds a new objectclass attribute from the current list, so no two records share one.
+     */
+    private Attribute newObjectclass() {
+        Attribute objectclass = new BasicAttribute("objectclass");
+        for (int i = 0; i < objectclasses.length; i++) {
+            objectclass.add(i, objectclasses[i]);
+        }
+        return objectclass;
+    }
     
     /**
      * Turns one CSV record into one entry. Each element must have the form id=v1;v2, or it may be
@@ -113,14 +168,10 @@
 
         try {
             // The attribute set ignores case, so two fields whose ids differ only in case, or two
-            // fields with the same id, leave only the last one.
+            // fields with the same id, leave only the last one. The objectclass attribute goes in
+            // first, so a record with its own objectclass field replaces the configured list.
             Attributes        newAttrs = new BasicAttributes(true);
-            Attribute        objectclass = new BasicAttribute ("objectclass");
-
-	    objectclass.add (0, "person");
-	    objectclass.add (1, "organization");
-	    objectclass.add (2, "organizationalUnit");
-	    objectclass.add (3, "uidObject");
+            Attribute        objectclass = newObjectclass();
             
             String nameId = null;
             String nameValue = null;
@@ -195,12 +246,7 @@
 
         try {
             Attributes        newAttrs = new BasicAttributes(true);
-            Attribute        objectclass = new BasicAttribute ("objectclass");
-
-	    objectclass.add (0, "person");
-	    objectclass.add (1, "organization");
-	    objectclass.add (2, "organizationalUnit");
-	    objectclass.add (3, "uidObject");
+            Attribute        objectclass = newObjectclass();
             
             // read value
             StringTokenizer token = new StringTokenizer(line, ",");
@@ -367,6 +413,12 @@
         // all, leaves it off.
         tool.setOverride("true".equals(override));
 
+        // object.classes is a ';'-separated list; when it is missing or blank, every entry gets
+        // the default objectclass values.
+        String objectclasses = prop.getProperty("object.classes");
+        System.out.println("object classes : " + objectclasses);
+        tool.setObjectclasses(objectclasses);
+
         filename = prop.getProperty("csv.file");
         System.out.println("csv file : " + filename);
         CsvReader reader = new CsvReader(new FileReader(filename));
